The return shipment screen forgets everything the user has entered as soon as it is left. People often go off to look up a tracking number or check a courier slip, and on return they have to type the number and pick the courier again. Please keep an unsent number and courier for each return, and bring them back when that return is opened again, with the courier wheel starting at the chosen entry. A courier no longer on offer must not come back. Successfully submitted entries must be forgotten, as should anything untouched for 30 days.

The screen holds two pieces of user input: the tracking number in mWlNo, and the picked courier, which is the text of mWlName plus the id in mlistLogisticsId. Neither is written anywhere before submit. onPause only reports to the analytics agent, and onCreate goes from initActionBar straight to presenter.fillData(). A new instance of the activity therefore starts with mlistLogisticsId at 0 and nothing to say what was picked before.

Saved instance state alone is not enough here. It covers rotation and the system reclaiming the activity, but not the ordinary case of pressing back and opening the same return later, because a finished activity hands no state to its successor. It is also probably only half working today: the platform normally saves an edit field's text by itself, while a plain TextView and a private int are not saved. I want one mechanism for both cases, so I use a private SharedPreferences file, written in onPause and read in onCreate.

The key has to be the split id. It is what submit sends along with the number and the courier id, and the callers in the return list adapter and the detail screen both pass it to openAct. Two returns being filled in side by side therefore keep separate entries. An id of 0 identifies no particular return, so I neither save nor restore for it; otherwise unrelated screens could share a number.

The courier needs more care than the number. I could store its name and id and put both back at once, but the list is delivered by the presenter each time, and a courier may have been withdrawn or renamed since. Putting the old pair back would let the user submit an id that is no longer on offer, and the comment beside the submit call relies on a non-empty name meaning a usable id. So I store only the id, hold it aside in mDraftLogisticsId, and turn it into a pick when setWuliuCompany brings the list. The name shown is then always the current one.

That waiting period creates a trap. If the user opens the screen and leaves before the list arrives, mlistLogisticsId is still 0, and saving that value would erase the remembered courier. The save therefore falls back to mDraftLogisticsId when there is no pick. Once a list has arrived, the waiting id is either applied or dropped, so it cannot later override a courier the user chose by hand.

Take split id 57, number 7301122 and the courier with id 8, fourth in the list. Today the user picks it, mlistLogisticsId becomes 8, and pressing back discards everything; reopening return 57 gives an id of 0 and no remembered number. With the change, onPause stores 7301122, 8 and the current time under keys ending in 57. Reopening puts the number back at once, and when the list arrives indexOfCompany finds index 3, so the name and id 8 are set together and the wheel starts at index 3.

For a second case, suppose the list on reopening no longer contains id 8. indexOfCompany returns -1, the company field stays empty, mlistLogisticsId stays 0 and the waiting id is cleared. The number is still there, and the user only has to choose another courier. That seems the right split, since the tracking number belongs to the user while the set of couriers does not.

Success is where the order of events matters. commitSuccess asks the app manager to finish activities and opens the detail screen, so this activity is paused after the return has gone through. If I only deleted the stored entry, that later onPause would write it straight back. A flag, mSubmitted, set at the top of commitSuccess, makes the save do nothing from then on. The opposite order also works: if the screen is already paused when success arrives, the entry written by onPause is removed.

A submission that fails needs nothing special. The flag is set only in commitSuccess, so after an error the fields are still saved on pause and the user can try again later. If the user closes the screen while a request is still running, the success callback may never reach it, depending on how the presenter handles a detached view; that still has to be checked. The worst result is an old number prefilled the next time, which the user can see and change.

Entries for returns that are never sent would otherwise pile up for good. Each one carries the time of its last save, and opening the screen removes those more than 30 days old before reading its own. The time is renewed on every pause with something entered, so a return somebody keeps coming back to does not expire. When the number is empty and no courier is picked or waiting, the entry is removed, so clearing the field is respected.

The picker changes in two ways. Its listener now goes through pickCompany, which sets the name and the id together, so a manual pick and a restored one cannot drift apart; because the names are built in list order, the name at the index is the same text the listener receives. Second, since every arriving list builds a fresh picker, I position it at the current pick when the list contains it. Without that, the field could show the fourth courier while the wheel opens at its default position. With no pick, indexOfCompany returns -1 for id 0 and the wheel is left alone.

In onCreate the restore has to sit between initActionBar and presenter.fillData(). It needs the split id, which initActionBar copies from the intent, and it must have set the waiting id before any list can arrive, even if the presenter answers immediately. On a rotation the platform may then put back its own saved text for the number, which should be the same text that onPause has just stored, so the two do not conflict.

I use apply() rather than commit(), because onPause should not block on disk, and later reads in the same process see the values straight away. The openAct signatures and the arguments given to presenter.fillData stay as they are, so callers and the submitted values are unaffected. Comments that describe mlistLogisticsId as coming only from the picker need correcting, since a restored courier now sets it as well.

Tests should pin a few things: number and courier come back for the same split id and not for another; a courier missing from the list leaves the company empty; leaving before the list arrives keeps the remembered courier; and pausing after commitSuccess leaves nothing stored. An entry with a time older than 30 days should be gone on opening, and a newer one should survive.

@@ -6,11 +6,15 @@
  * fillData is called. The presenter delivers the courier list through setWuliuCompany, which
  * builds the picker, and picking an entry records its name and id. The submit button sends split
  * id, number and id to the presenter, and commitSuccess moves on to the return detail screen.
+ * Input that has not been submitted is kept per split id as a draft: onPause saves it, onCreate
+ * brings the number back, and the courier follows once the list has arrived. commitSuccess
+ * removes the draft, and drafts left alone for 30 days are dropped.
  */
 package cn.net.calridor.dlfstore.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +52,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 填写退货
  */
 public class ReturnFillActivity extends MvpActivity<ReturnFillPersenter> implements IReturnFillAct {
+
+    /**
+     * Preference file with the drafts. Each draft has three entries, whose keys are the prefixes
+     * below followed by the split id.
+     */
+    private static final String DRAFT_PREFS = "return_fill_draft";
+    private static final String DRAFT_NO = "no_";
+    private static final String DRAFT_LOGISTICS_ID = "logisticsId_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft is dropped when it was last saved longer ago than this (30 days).
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.leftIcon)
     ImageView mLeftIcon;
@@ -93,10 +111,19 @@
     String refundNo;
     int state = 0;
     /**
-     * Id of the picked courier, 0 until a pick is made; the picker listener sets it together with
-     * the company name text.
+     * Id of the picked courier, 0 until a pick is made or restored; pickCompany sets it together
+     * with the company name text.
      */
     private int mlistLogisticsId;
+    /**
+     * Courier id read from the draft, waiting for the courier list; 0 when nothing is waiting.
+     */
+    private int mDraftLogisticsId;
+    /**
+     * Set once the return has been submitted, so that the onPause that follows does not save the
+     * draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected ReturnFillPersenter createPresenter() {
@@ -143,6 +170,8 @@
         // content; initActionBar then relies on the bound fields.
         ButterKnife.bind(this);
         initActionBar();
+        // Needs the split id read by initActionBar, and must run before a courier list can arrive.
+        restoreDraft();
         presenter.fillData();
 
     }
@@ -250,7 +279,7 @@
                 }
                 // The three-argument fillData submits the return; in this class the company name
                 // is only set together with mlistLogisticsId, so a non-empty name means an id was
-                // picked.
+                // picked or restored from the draft.
                 presenter.fillData(splitId, mWlNo.getText().toString(), mlistLogisticsId);
                 break;
             case R.id.leftIcon:
@@ -261,11 +290,18 @@
 
     @Override
     public void setWuliuCompany(List<WuliuListBean.LogisticsBean> list) {
+        // The drafted courier is applied first so that the new picker can start at it.
+        restoreCompany(list);
         wuliuPicker(list);
     }
 
     @Override
     public void commitSuccess() {
+        // The draft has served its purpose; the flag keeps the coming onPause from saving it again.
+        mSubmitted = true;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        removeDraft(editor, String.valueOf(splitId));
+        editor.apply();
         // Shows the success popup anchored on the root layout, asks the app manager to finish
         // activities, then opens the return detail screen with the split id, refund number and
         // state read from the intent.
@@ -273,6 +309,107 @@
         AppManager.getAppManager().finishActivityGetMain2();
         OrderReturnDetailActivity.openAct(mActivity, splitId, refundNo, state);
 
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the drafted number back into its field and remembers the drafted courier id until the
+     * courier list arrives. Split id 0 stands for no particular return and has no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        removeOldDrafts(prefs);
+        if (splitId == 0) {
+            return;
+        }
+        String wlNo = prefs.getString(DRAFT_NO + splitId, "");
+        if (!TextUtils.isEmpty(wlNo)) {
+            mWlNo.setText(wlNo);
+            // Cursor at the end, so that a half-typed number can be continued.
+            mWlNo.setSelection(mWlNo.getText().length());
+        }
+        mDraftLogisticsId = prefs.getInt(DRAFT_LOGISTICS_ID + splitId, 0);
+    }
+
+    /**
+     * Saves the current input as the draft of this return, or removes the draft when there is
+     * nothing to keep.
+     */
+    private void saveDraft() {
+        if (mSubmitted || splitId == 0) {
+            return;
+        }
+        String wlNo = mWlNo.getText().toString();
+        // Without a courier list the drafted courier is still waiting and must not be lost.
+        int logisticsId = mlistLogisticsId != 0 ? mlistLogisticsId : mDraftLogisticsId;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(wlNo) && logisticsId == 0) {
+            removeDraft(editor, String.valueOf(splitId));
+        } else {
+            editor.putString(DRAFT_NO + splitId, wlNo);
+            editor.putInt(DRAFT_LOGISTICS_ID + splitId, logisticsId);
+            editor.putLong(DRAFT_TIME + splitId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_NO + id);
+        editor.remove(DRAFT_LOGISTICS_ID + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
+    /**
+     * Drops the drafts of all returns that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void removeOldDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME)) {
+                long time = (Long) entry.getValue();
+                if (time < oldest) {
+                    removeDraft(editor, key.substring(DRAFT_TIME.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the drafted courier if the list still offers it; otherwise the user has to choose
+     * again.
+     */
+    private void restoreCompany(List<WuliuListBean.LogisticsBean> list) {
+        int index = indexOfCompany(list, mDraftLogisticsId);
+        if (index >= 0) {
+            pickCompany(list.get(index));
+        }
+        mDraftLogisticsId = 0;
+    }
+
+    /**
+     * Position of the courier with the given id, or -1 if it is not in the list or the id is 0.
+     */
+    private int indexOfCompany(List<WuliuListBean.LogisticsBean> list, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickCompany(WuliuListBean.LogisticsBean company) {
+        mWlName.setText(company.getName());
+        mlistLogisticsId = company.getId();
     }
 
     //物流
@@ -305,12 +442,16 @@
         config.setColor(0xFFEED268);//线颜色
         config.setThick(ConvertUtils.toPx(mActivity, (float) 1.5));//线粗
         wlPicker.setLineConfig(config);
+        // Start the wheel at the courier shown in the company field, if there is one.
+        int picked = indexOfCompany(list, mlistLogisticsId);
+        if (picked >= 0) {
+            wlPicker.setSelectedIndex(picked);
+        }
         wlPicker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                mWlName.setText(item);
                 // The index refers to the names built above, which share the order of list.
-                mlistLogisticsId = list.get(index).getId();
+                pickCompany(list.get(index));
             }
         });
     }
@@ -327,6 +468,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen in any way passes through here, so this is where the draft is saved.
+        saveDraft();
     }
 
 }
